Connections opened through AskManager always use the built-in connect and read timeouts. A caller cannot shorten them for a quick request or lengthen them for a slow network, not for one connection and not for the whole manager. The image timeouts are declared in the class, yet no connection ever uses them, so an image fetch waits as long as a data request. Callers should be able to set the default timeouts and give timeouts for a single connection, and image downloads should get the image timeouts. Negative values should be rejected clearly and at once.

Today getHttpURLConnection opens a connection from a URL string and a method. It sets the connect timeout from connectTimeOut and the read timeout from readTimeOut, and then adds the gzip and GBK request properties. Both fields are private, start at DEFAULT_READ_TIMEOUT, and nothing ever assigns them again. The comment beside the two setter calls says both are 20000 ms. No caller can change them: there is no setter, and the method takes no timeout arguments.

Just below those fields, DEFAULT_IMAGE_CONNECT_TIMEOUT (5000) and DEFAULT_IMAGE_READ_TIMEOUT (10000) are declared and documented as the timeouts for image downloads. Nothing in the class reads them. Someone clearly meant image fetches to fail faster than data requests, but every connection built here waits the full default.

I see two needs and one shape that covers both. The first is a way to change the manager's default timeouts. The second is a way to give timeouts for one connection without touching the defaults. The image case then becomes one fixed use of the second. I'll add a four-argument getHttpURLConnection that takes connectTimeout and readTimeout and holds the existing body. The two-argument form keeps its exact signature and returns the four-argument form called with the two fields. A two-argument call therefore behaves exactly as today when no setter has run. On top of that I'll add setConnectTimeOut, setReadTimeOut and matching getters, plus getImageHttpURLConnection, which opens a GET connection with the two image constants.

The code does suggest a simpler route: change the field initialisers, or change DEFAULT_READ_TIMEOUT in BaseManager. That would change the wait for every request in the app and still let no caller choose. It would also change a default that other managers probably share, so I leave the initialisers and the base constant alone. Another route is to make callers set timeouts on the returned connection themselves. That is possible, since openConnection doesn't connect yet, but the defaults would still be hidden in this class and every caller would repeat the same two lines. The overload keeps connection setup in one place.

The manager is a lazily created singleton shared by every caller, and the comment on the manager field already says the timeout fields are shared too. A setter call therefore changes the defaults for every later two-argument call, in every action that uses AskManager. I'll say so in the setter docs so nobody uses a setter for a one-off request; the four-argument form exists for that. The fields will be read from worker threads and may be written from another thread, so I'll mark them volatile. That way a new value is seen without adding locking around getHttpURLConnection.

Validation follows HttpURLConnection's own rules. Zero means no limit, which the platform accepts, so zero is allowed. A negative value makes setConnectTimeout and setReadTimeout throw IllegalArgumentException. With the setters, though, a bad value would be stored in the shared instance and would only fail later, in someone else's connection. So one private checkTimeOut helper throws IllegalArgumentException with the parameter name and the value. The setters call it before assigning, and the four-argument form calls it before building the URL. A rejected value never reaches the fields, and a bad per-call value fails before any connection object exists.

Take an example. Today getHttpURLConnection(url, "GET") sets both timeouts from fields that start at DEFAULT_READ_TIMEOUT, 20000 ms by the comment, and there is nothing else to call. Afterwards, with no setter called, the same call still sets 20000 and 20000. After setConnectTimeOut(5000), the same call sets a connect timeout of 5000 and a read timeout of 20000. getHttpURLConnection(url, "POST", 3000, 0) sets 3000 and no read limit for that connection only, and the fields stay as they were. getImageHttpURLConnection(url) sets 5000 and 10000 and ignores whatever the setters hold.

Now the negative case. setReadTimeOut(-1) throws IllegalArgumentException with the message "readTimeOut must not be negative: -1", and readTimeOut keeps its old value. getHttpURLConnection(url, "GET", -5, 1000) throws before new URL runs, so a malformed URL in the same call reports the timeout problem first. Such a call could not succeed before either. Before, there was no way to pass a negative timeout at all, so no existing call changes its behaviour.

A few things have to change besides the new methods. The comment at the timeout calls says the values are 20000 ms from BaseManager.DEFAULT_READ_TIMEOUT. That stops being true once a caller can pass timeouts, so it has to explain that the values come from the arguments, and that the two-argument form passes the fields, which start at that default. The javadoc of getHttpURLConnection should point to the overload and the setters. The field and image-constant comments should name the methods that now use them.

The request properties and the keep-alive switch for SDK levels below 8 stay exactly as they are in the shared body, and the image method gets them too. Accept-Encoding asks for gzip, so whoever reads an image stream must still check the content encoding, as data callers presumably already do. The Accept-Charset header is harmless for image responses. The image method always uses GET because image fetches are plain downloads; a caller who needs another method can use the four-argument form with the image constants.

Callers are unaffected. The actions call getDomainsByWeb, getForumByWeb, getAskListByWeb, getAskByWeb, submitComment and getCommentListByWeb. None of those methods is touched, and none uses getHttpURLConnection in this class. submitComment goes through HttpBot and getCommentListByWeb through CommentsListManager, whose timeouts are probably set elsewhere and are not in scope. The two-argument signature and its checked exceptions stay, so any other code that calls it compiles and behaves as before.

A test should pin down the following. With no setter called, the two-argument form gives the initial field values. After the setters, it gives the new values. The four-argument form applies its own values and leaves the getters unchanged. The image method gives 5000 and 10000. Zero is accepted. Negative values throw IllegalArgumentException from both setters and from the four-argument form, and leave the fields as they were. The test must restore the defaults afterwards, because the singleton would otherwise carry set values into other tests. All of this can be checked on the returned, unconnected connection through getConnectTimeout and getReadTimeout, with no network.

@@ -50,13 +50,17 @@
 
     /**
      * 连接超时时间(单位：ms)
-     */
-    private int connectTimeOut = DEFAULT_READ_TIMEOUT;
+     * Used by getHttpURLConnection(String, String) and changed through setConnectTimeOut. Volatile
+     * because the shared instance is read from worker threads.
+     */
+    private volatile int connectTimeOut = DEFAULT_READ_TIMEOUT;
 
     /**
      * 数据读取时间(单位：ms)
-     */
-    private int readTimeOut = DEFAULT_READ_TIMEOUT;
+     * Used by getHttpURLConnection(String, String) and changed through setReadTimeOut. Volatile
+     * because the shared instance is read from worker threads.
+     */
+    private volatile int readTimeOut = DEFAULT_READ_TIMEOUT;
 
     /**
      * 指定httpconnection库父类，以及子类的方法，读取输入流
@@ -65,11 +69,13 @@
 
     /**
      * HTTP图片下载连接超时时间(单位：ms)
+     * Used by getImageHttpURLConnection.
      */
     private static final int DEFAULT_IMAGE_CONNECT_TIMEOUT = 5000;
 
     /**
      * HTTP图片下载数据读取时间(单位：ms)
+     * Used by getImageHttpURLConnection.
      */
     private static final int DEFAULT_IMAGE_READ_TIMEOUT = 10000;
 
@@ -92,6 +98,45 @@
         }
 
         return manager;
+    }
+
+    /**
+     * @Title: setConnectTimeOut
+     * @Description: 设置连接超时时间(单位：ms)，0 表示不限时
+     * The instance is shared, so the value applies to every later getHttpURLConnection(String,
+     * String) call, whoever makes it. Use the overload with timeouts for a single connection.
+     * @param connectTimeOut
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeOut(int connectTimeOut) {
+        checkTimeOut("connectTimeOut", connectTimeOut);
+        this.connectTimeOut = connectTimeOut;
+    }
+
+    public int getConnectTimeOut() {
+        return connectTimeOut;
+    }
+
+    /**
+     * @Title: setReadTimeOut
+     * @Description: 设置数据读取时间(单位：ms)，0 表示不限时
+     * Shared in the same way as setConnectTimeOut.
+     * @param readTimeOut
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeOut(int readTimeOut) {
+        checkTimeOut("readTimeOut", readTimeOut);
+        this.readTimeOut = readTimeOut;
+    }
+
+    public int getReadTimeOut() {
+        return readTimeOut;
+    }
+
+    private static void checkTimeOut(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -186,6 +231,7 @@
     /**
      * @Title: getHttpURLConnection
      * @Description: 获得URLconnection
+     * Uses the instance's timeouts, see setConnectTimeOut and setReadTimeOut.
      * @param urlStr
      * @param method
      * @return
@@ -195,6 +241,20 @@
      */
     public HttpURLConnection getHttpURLConnection(String urlStr, String method)
             throws IOException, ConnectTimeoutException, SocketTimeoutException {
+        return getHttpURLConnection(urlStr, method, connectTimeOut, readTimeOut);
+    }
+
+    /**
+     * Same as getHttpURLConnection(String, String), but with timeouts for this connection only.
+     * The instance's timeouts are left unchanged.
+     * @param connectTimeout 连接超时时间(单位：ms)，0 表示不限时
+     * @param readTimeout 数据读取时间(单位：ms)，0 表示不限时
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpURLConnection getHttpURLConnection(String urlStr, String method, int connectTimeout, int readTimeout)
+            throws IOException, ConnectTimeoutException, SocketTimeoutException {
+        checkTimeOut("connectTimeout", connectTimeout);
+        checkTimeOut("readTimeout", readTimeout);
         URL url = new URL(urlStr);
 
         HttpURLConnection conn = null;
@@ -203,9 +263,10 @@
         // settings must be applied before that.
         conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod(method);
-        // Both timeouts are 20000 ms here, taken from BaseManager.DEFAULT_READ_TIMEOUT.
-        conn.setConnectTimeout(connectTimeOut);
-        conn.setReadTimeout(readTimeOut);
+        // The timeouts come from the arguments. The two-argument form passes the instance's fields,
+        // which start at BaseManager.DEFAULT_READ_TIMEOUT (20000 ms) unless a setter changed them.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
 
         // 请求服务器使用gzip压缩传输
         conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
@@ -217,6 +278,17 @@
             System.setProperty("http.keepAlive", "false");
         }
         return conn;
+    }
+
+    /**
+     * @Title: getImageHttpURLConnection
+     * @Description: 获得图片下载用的URLconnection
+     * Opens a GET connection with DEFAULT_IMAGE_CONNECT_TIMEOUT and DEFAULT_IMAGE_READ_TIMEOUT,
+     * independent of the instance's timeouts.
+     */
+    public HttpURLConnection getImageHttpURLConnection(String urlStr)
+            throws IOException, ConnectTimeoutException, SocketTimeoutException {
+        return getHttpURLConnection(urlStr, "GET", DEFAULT_IMAGE_CONNECT_TIMEOUT, DEFAULT_IMAGE_READ_TIMEOUT);
     }
 
     // 提交评论
